Rendering a page or a widget from the album scene always blocks the calling thread until the render thread has finished. UI code that wants a preview has to park a thread on every call. Code already running on the render thread cannot ask for a render at all without waiting on itself.

Callers need a way to request a page or widget render that returns at once and delivers the bitmap on the main thread when it is ready. That bitmap is null in the same cases where the blocking calls return null today. The existing blocking calls must keep their current results and log messages.

Today rendererWidget and rendererPage follow the same pattern as every other public query or edit in this scene. Each takes the effect control from mControl, posts a Consumer<Long> through postEvent, and then parks the caller on a CountDownLatch with latch.await(). Inside the posted task the code checks mContext, calls RendererWidget or RendererPage, logs when the native side returns no bitmap, and writes the result into a one-element array. The method returns that array slot once the latch is released.

That shape fits queries like isEdited or setEdited, which are cheap and whose answer the caller needs before going on. Rendering is different. A page render at a real output size is the most expensive thing this class does. The UI usually wants the bitmap only to put it on screen, so blocking the caller is a cost with no benefit. There is also a worse case. If a caller is already on the thread that runs posted events, perhaps inside another posted task, then await waits for a task queued behind the one currently running. That is probably a hang, depending on how postEvent schedules work.

The class already shows how results reach the UI without blocking. The single-tap branch of the tap onAction builds a Handler on Looper.getMainLooper() and posts a Runnable that calls the listener. I want the same delivery for renders. There will be an async widget render and an async page render, each taking a Consumer<Bitmap> callback. Each posts the render task and returns immediately. The task thread then hands the bitmap, or null, to the callback on the main looper. Consumer is already imported from androidx, and Handler and Looper are already imported, so no new imports are needed.

I considered giving the existing methods a flag or a nullable callback instead, so one method does both jobs. That would blur the return value. A method that sometimes returns the bitmap and sometimes returns null because the real result arrives later is easy to misuse. It would also touch signatures that callers rely on, such as the rendererPage(new Size(width, height)) call in the bitmap loader. Separate async methods leave every existing call compiling and behaving exactly as before.

Another option is to route async results through LQAlbumSceneListener, next to onItemClicked. That interface lives in another file, and changing it would force every implementer to change. It is also held only through a WeakReference and is often absent, because one caller passes null. A per-call callback fits better: the caller that asks for a render is the one that wants the answer.

To keep the sync and async paths from drifting apart, I pull the body of each posted render task into a private helper that runs on the task thread. The widget helper takes dp, wid and size. It returns null and logs "renderWidget <wid> invalid context" when mContext is 0. Otherwise it calls RendererWidget and logs "renderWidget <wid> error image nil" when the result is null. The page helper does the same with RendererPage and the existing "rendererPage invalid context" and "rendererPage error image nil" messages.

The blocking methods then reduce to storing the helper's result in the slot and counting down. The log texts, their order and the null cases stay the same. The latch is still counted down on every path, so I reword the comment that talked about "both branches", since the branches now live in the helper.

For delivery I add one main-looper Handler as a final field, created along with the scene, and a small private method that posts callback.accept(bitmap) on it. I reuse that field in the single-tap branch instead of building a new Handler on every tap. The listener is still called on the main looper, so the comment there stays true. This also keeps one place that decides which thread results arrive on.

The edge cases follow the sync methods. When mControl.get() is null, the sync methods log and return null. The async methods log a message naming themselves, "rendererWidgetAsync <wid> effect control nil" or "rendererPageAsync effect control nil", and still deliver null through the main handler. A caller waiting for its callback is therefore always answered, and always on the main thread, never synchronously from inside the call. When mContext is 0 at the moment the task runs, the helper logs as today and the callback receives null. A null callback is simply ignored: the render still runs, but nobody is told. I prefer that to throwing on the render thread.

Two examples show the difference. Suppose a valid scene with a loaded page is asked for a page at Size 1080x1920 from the main thread. Today rendererPage posts the task and the main thread sits in latch.await() until RendererPage returns, then gets the bitmap. With the new async page render, the call returns at once. Later the main looper runs the callback with the same bitmap RendererPage produced. Now suppose rendererWidget is called with wid "w1" after sceneDidUnload has reset mContext to 0. Today the task logs "renderWidget w1 invalid context" and the method returns null. With the helper the sync method logs the same text and returns null. The async variant logs the same text and delivers null to the callback on the main looper.

Thread safety is not worse than before. The async task reads mContext on the task thread, exactly as the sync tasks do. The captured wid, size and callback are effectively final parameters. The bitmap crosses to the main thread only through Handler.post, which gives the needed ordering.

The header comment of the class says that every public query or edit makes the caller wait on a CountDownLatch. That stops being true, so I rewrite that sentence to carve out the async render variants and say that they hand the bitmap to a callback on the main looper. The doc on rendererPage still says it uses the same post-and-wait steps as rendererWidget, which remains correct.

A test should pin down several things. Each async method returns before the posted task runs, and the callback runs on the main looper. The callback receives null both when the effect control is gone and when mContext is 0. Both blocking methods still return the native bitmap or null and emit the same log texts as before. With a fake control that runs posted events inline, the sync and async page renders for one size should produce equivalent results. A tap that hits a widget should still reach onItemClicked on the main looper through the shared handler.

Everything else stays as it is. loadPage, pageDiff, both updateImage overloads, updateText, isEdited, setEdited and the pan and pinch handlers are untouched, and no native signature changes.

@@ -1,11 +1,12 @@
 /*
  * Bridges an album editing scene to a native renderer. sceneDidLoad creates a native album handle
  * in mContext, loads the fonts and sets up the face-image reader, and sceneDidUnload frees that
- * handle. Each public query or edit posts a task through the effect control's postEvent and makes
- * the caller wait on a CountDownLatch until the task has run the native call and stored its
- * result. Gesture callbacks post the same kind of task without waiting, and a single tap that hits
- * a widget is sent back to the listener on the main looper. sceneDidLoad must succeed, and
- * loadPage must set mCurrentPage, before the other calls can return real results.
+ * handle. Each public query or edit posts a task through the effect control's postEvent and, apart
+ * from the async render variants, makes the caller wait on a CountDownLatch until the task has run
+ * the native call and stored its result. Those variants instead hand the bitmap to a callback on
+ * the main looper. Gesture callbacks post the same kind of task without waiting, and a single tap
+ * that hits a widget is sent back to the listener on the main looper. sceneDidLoad must succeed,
+ * and loadPage must set mCurrentPage, before the other calls can return real results.
  */
 package com.soldelix.tonot.libmediaeffect.album.scene;
 
@@ -153,6 +154,11 @@
      */
     long mContext = 0;
 
+    /**
+     * Delivers async render results and tapped widget ids on the main looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public LQAlbumScene(LQAlbum album, LQFaceImageReader reader, String[] fontPath, LQAlbumSceneListener listener) {
         super(album.getPath(), LQEffectScene.SceneType.Album);
         if (listener != null) {
@@ -260,17 +266,9 @@
         control.postEvent(new Consumer<Long>() {
             @Override
             public void accept(Long dp) {
-                if(0 != mContext) {
-                    Bitmap bitmap = RendererWidget(dp, mContext, wid, size.getWidth(), size.getHeight());
-                    if (null == bitmap) {
-                        b_2.b(TAG, "renderWidget " + wid + " error image nil");
-                    }
-                    image[0] = bitmap;
-                } else {
-                    b_2.b(TAG, "renderWidget " + wid + " invalid context");
-                }
-                // The count is reached in both branches, so the waiting caller is released even
-                // when the context is 0.
+                image[0] = renderWidgetNow(dp, wid, size);
+                // The count is always reached, so the waiting caller is released even when the
+                // context is 0.
                 latch.countDown();
             }
         });
@@ -287,6 +285,42 @@
 
 
     /**
+     * Renders one widget without blocking the caller. The bitmap is handed to callback on the main
+     * looper and is null in the same cases where rendererWidget returns null.
+     */
+    public void rendererWidgetAsync(String wid, Size size, Consumer<Bitmap> callback) {
+        LQEffectControl control = mControl.get();
+        if (null == control) {
+            b_2.b(TAG, "rendererWidgetAsync " + wid + " effect control nil");
+            deliverOnMain(callback, null);
+            return;
+        }
+
+        control.postEvent(new Consumer<Long>() {
+            @Override
+            public void accept(Long dp) {
+                deliverOnMain(callback, renderWidgetNow(dp, wid, size));
+            }
+        });
+    }
+
+    /**
+     * Runs the native widget render on the task thread. Returns null when the context is 0 or
+     * when the native call returns no bitmap.
+     */
+    private Bitmap renderWidgetNow(long dp, String wid, Size size) {
+        if (0 == mContext) {
+            b_2.b(TAG, "renderWidget " + wid + " invalid context");
+            return null;
+        }
+        Bitmap bitmap = RendererWidget(dp, mContext, wid, size.getWidth(), size.getHeight());
+        if (null == bitmap) {
+            b_2.b(TAG, "renderWidget " + wid + " error image nil");
+        }
+        return bitmap;
+    }
+
+    /**
      * Renders the whole current page at the requested size, using the same post-and-wait steps as
      * rendererWidget.
      */
@@ -302,15 +336,7 @@
         control.postEvent(new Consumer<Long>() {
             @Override
             public void accept(Long dp) {
-                if(0 != mContext) {
-                    Bitmap bitmap = RendererPage(dp, mContext, size.getWidth(), size.getHeight());
-                    if (null == bitmap) {
-                        b_2.b(TAG, "rendererPage error image nil");
-                    }
-                    image[0] = bitmap;
-                } else {
-                    b_2.b(TAG, "rendererPage invalid context");
-                }
+                image[0] = renderPageNow(dp, size);
                 latch.countDown();
             }
         });
@@ -321,6 +347,58 @@
             e.printStackTrace();
         }
         return image[0];
+    }
+
+    /**
+     * Renders the whole current page without blocking the caller. The bitmap is handed to
+     * callback on the main looper and is null in the same cases where rendererPage returns null.
+     */
+    public void rendererPageAsync(Size size, Consumer<Bitmap> callback) {
+        LQEffectControl control = mControl.get();
+        if (null == control) {
+            b_2.b(TAG, "rendererPageAsync effect control nil");
+            deliverOnMain(callback, null);
+            return;
+        }
+
+        control.postEvent(new Consumer<Long>() {
+            @Override
+            public void accept(Long dp) {
+                deliverOnMain(callback, renderPageNow(dp, size));
+            }
+        });
+    }
+
+    /**
+     * Runs the native page render on the task thread. Returns null when the context is 0 or when
+     * the native call returns no bitmap.
+     */
+    private Bitmap renderPageNow(long dp, Size size) {
+        if (0 == mContext) {
+            b_2.b(TAG, "rendererPage invalid context");
+            return null;
+        }
+        Bitmap bitmap = RendererPage(dp, mContext, size.getWidth(), size.getHeight());
+        if (null == bitmap) {
+            b_2.b(TAG, "rendererPage error image nil");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Hands a rendered bitmap, which may be null, to callback on the main looper. A null callback
+     * is ignored, so the render still runs but nobody is told.
+     */
+    private void deliverOnMain(Consumer<Bitmap> callback, Bitmap bitmap) {
+        if (null == callback) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.accept(bitmap);
+            }
+        });
     }
 
     /**
@@ -704,7 +782,7 @@
                         if (null != widgetId) {
                             // The listener is called on the main looper rather than on the thread
                             // that runs the posted task.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
 
